The packet helper in the contact records test takes alternating key/value arguments, but a call that leaves a key without its value fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which packet or key was at fault, and nothing checks it. The tests also cover only the happy paths for some inputs. An own-status update without a status message, and a contact reported twice to the recent-chats list, are never exercised. I want malformed helper calls refused with a clear message, and those edge cases pinned down, so that regressions in these paths show up.

Today `packet` walks `kv` two at a time and reads `kv[i + 1]` on every step. An odd count such as `packet(2, "action", "update", "user", "bobby", "status")` gets through the pairs "action"/"update" and "user"/"bobby". At i = 4 it then reads `kv[5]` and throws ArrayIndexOutOfBoundsException: 5. The comment above the helper admits this ("An odd count of arguments throws at kv[i + 1]"). The handler is never reached, because the throw happens inside the loop, before `handleServerEvent`. So a typo does not corrupt the shared session, but the failure points at an array index rather than at the mistake.

I want the helper to check `kv.length % 2` first and throw IllegalArgumentException. The message should name the packet type, the argument count and the dangling key, `kv[kv.length - 1]`. For the call above it would read "packet 2 needs key/value pairs, got 5 arguments ending in key status". I prefer this to quietly dropping the last key. Dropping it would deliver {action=update, user=bobby}, and a packet without a status field means OFFLINE, so a forgotten value would silently knock bobby offline for every later test in the class. Refusing the call keeps the helper strict, and it still throws before the handler as it does today. The helper's comment has to change to say this, because the old wording would become false.

The refusal deserves a test of its own. In `statusPacketsParse`, after bobby has been put back to NLN, I call the helper with the odd count inside a try. I call `fail` if nothing is thrown, and in the catch I check that the message mentions "status". After the catch I assert that bobby is still ONLINE, which shows the malformed call changed nothing. This needs a static import of `fail` alongside the other Assert imports.

The own-account path has a gap of the same sort as the one the test already covers for buddies. For bobby, a packet without `cs` keeps the earlier message "away". For the account itself, the test only sends `status=HDN, cs=hidden`. I add a second own-status packet with `status=HDN` and no `cs`, then assert that `key` is still INVISIBLE and its message is still "hidden". This sends HDN again, so the session state the other tests see is the same as before: key stays INVISIBLE with "hidden". I expect the own-account update to treat a missing `cs` the way the buddy update does. The assertion is there to pin that down.

In the recent-chats test, each contact is reported once, so nothing shows whether a second report for a listed contact creates a duplicate row. After the first `assertEquals("carol bobby", ...)` I report carol at 2000 and bobby at 1000 again, flush, and expect the list to still read "carol bobby". I reuse the same times on purpose. A different time would change the order, the stored record and the later `touchChat` expectation of 1000. The extra call would then test ordering instead of duplication.

The stored record already has its size checked as 2, which now also guards against a duplicate reaching storage. But only the first child is inspected. I add the same two checks for the second child: `userID` "bobby" and `lastChat` "1000". A duplicate carol, or a lost bobby, then fails with a precise message rather than only a wrong count. The stored format does not change. The test only reads more of what `saveChats` already writes.

Edge cases for the helper itself: an empty `kv` is even, so a bare `packet(13)` still builds an empty table as before. Every existing call passes an even count: four, six, eight or ten arguments. None of them changes behaviour. The message touches `kv[kv.length - 1]` only when the length is odd, so it is at least 1 and the index is safe.

Taken together, these checks pin down four behaviours. Malformed helper calls are refused with a readable reason and leave state untouched. A missing own-status message is kept. A repeated recent-chat report leaves one entry per contact. Both stored children carry the right id and time. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
 import java.io.ByteArrayInputStream;
@@ -72,9 +73,14 @@
     /**
      * Builds the data table from alternating key/value arguments, so packet(2, "action", "update",
      * "user", "bobby") delivers {action=update, user=bobby} for alice on RALNEREX. An odd count of
-     * arguments throws at kv[i + 1].
+     * arguments is refused with an IllegalArgumentException naming the key left without a value,
+     * before anything reaches the event handler.
      */
     private static void packet(int type, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("packet " + type + " needs key/value pairs, got "
+                    + kv.length + " arguments ending in key " + kv[kv.length - 1]);
+        }
         Hashtable data = new Hashtable();
         for (int i = 0; i < kv.length; i += 2) {
             data.put(kv[i], kv[i + 1]);
@@ -130,6 +136,20 @@
         packet(2, "action", "update", "status", "HDN", "cs", "hidden");
         assertSame(AccountStatus.INVISIBLE, key.getStatus());
         assertEquals("hidden", key.getStatusMessage());
+        // A later own-status packet without cs keeps the earlier message, as it does for buddies.
+        packet(2, "action", "update", "status", "HDN");
+        assertSame(AccountStatus.INVISIBLE, key.getStatus());
+        assertEquals("hidden", key.getStatusMessage());
+
+        // A key left without its value is refused before it reaches the handler, so bobby's status
+        // stays as it was.
+        try {
+            packet(2, "action", "update", "user", "bobby", "status");
+            fail("an odd count of packet arguments must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().indexOf("status") >= 0);
+        }
+        assertSame(AccountStatus.ONLINE, buddy("bobby").getStatus());
 
         // the status choice lists every presence but OFFLINE, in the order of all()
         int i = 0;
@@ -214,6 +234,11 @@
         recent.updateChatTime(buddy("carol"), 2000L);
         recent.flush();
         assertEquals("carol bobby", rows(recent.getChatList()));
+        // Reporting contacts that are already listed again keeps one entry per contact.
+        recent.updateChatTime(buddy("carol"), 2000L);
+        recent.updateChatTime(buddy("bobby"), 1000L);
+        recent.flush();
+        assertEquals("carol bobby", rows(recent.getChatList()));
 
         // Writes the record "recentchats" as XML. It carries the account id, and under the element
         // named by the account key it holds one child per contact with userID and lastChat.
@@ -224,6 +249,8 @@
         assertEquals(2, stored.size());
         assertEquals("carol", ((XmlElement) stored.elementAt(0)).getAttribute("userID"));
         assertEquals("2000", ((XmlElement) stored.elementAt(0)).getAttribute("lastChat"));
+        assertEquals("bobby", ((XmlElement) stored.elementAt(1)).getAttribute("userID"));
+        assertEquals("1000", ((XmlElement) stored.elementAt(1)).getAttribute("lastChat"));
 
         // a contact made anew (as at the next sign-in) takes its stored time
         recent.loadChats(app.getAccount());
